The setup step of the gpload transmitter is hard to follow. In one body it works out the source columns, reassigns a local list halfway through, builds the index mapping, prepares the serializer and opens the file. The one ordering rule that matters, that the mapping is stored before the serializer is prepared, sits in the middle of that detail. Teardown also nests its close handling inside a null check.

Please restructure this so that setup reads as a short sequence of steps and teardown is flat. Behaviour must stay the same: same column mapping, configuration entry, file handling and error codes.

Right now prepare does four jobs in one body. It reads sourceColumns, fromColumns and the two mark settings, decides whether the mark column joins the source columns, turns the index array into a boxed list under column_index, and then prepares the CSV serializer and opens the output file with its own exception translation. None of this is wrong, but somebody who only wants to know what happens in which order has to read all of it.

The ordering is the part worth protecting. The serializer receives the same configuration that column_index has just been written to, so the mapping has to be stored before serializer.prepare is called. The present comment says so, but it sits between the index calculation and the serializer setup, below the mark column handling. A maintainer who moves the serializer creation up to tidy the method could easily miss it. I want that constraint to be the first thing in prepare, directly above the call it is about.

The second awkward spot is the sourceColumns local. It starts as the list from the configuration and, inside the if, is pointed at sourceColumnsWithMark. After that block the same name means one of two things depending on the settings. That reassignment exists only because the code that follows has to pick up the result. If the decision lives in a method of its own, each branch can simply return its list and the variable keeps one meaning throughout.

So I split prepare along the seams that are already there. resolveSourceColumns answers which source columns apply, resolveColumnIndex combines them with fromColumns and boxes the result, and openDataFile opens the stream and translates the IOException. What remains in prepare is four statements: store the mapping, create the serializer, prepare it, keep the opened stream. The helpers are private and static because none of them needs the instance fields; they take the configuration and return a value, and only prepare assigns serializer and outputStream. Anyone who calls prepare sees the same signature as before.

I considered smaller alternatives. Always copying sourceColumns into a new ArrayList would also remove the reassignment, but it would dereference the list even when no mark column is configured, and a missing sourceColumns setting could then fail in a different place than it does today. Keeping the copy inside the condition avoids that question. I also thought about one shared wrapper for the two places that turn an IOException into a FineDPException. Opening returns a stream and uses OPEN_FILE_ERROR, while closing returns nothing and uses WRITE_FILE_ERROR, so a wrapper would need a functional interface and a code parameter to save a handful of lines. That costs more reading than it saves.

Take sourceColumns [a, b], stageMarkColumn s, markColumn m and fromColumns [a, b, m]. Today the condition holds, a copy is made, m is added, and RdbmsUtil.getColumnIndex receives [a, b, m] and [a, b, m]. With the split, resolveSourceColumns returns that same [a, b, m] and resolveColumnIndex hands the same two lists on, so the array and the boxed list stored under column_index are equal to today's. The list held by the configuration still has two entries, because m only ever goes into the copy. If markColumn is empty instead, the condition fails both today and afterwards, and the configured [a, b] list itself is passed on without being copied.

One small detail shifts: fromColumns is read after the mark settings rather than before them. These are plain reads of separate keys, so I expect no effect on any configuration that works today. The reads still all happen before column_index is set. The sequence that carries meaning, storing the index, then preparing the serializer, then opening the file, is untouched. The path is still looked up only at opening time, so a serializer that fails to prepare still stops things before an existing file is truncated.

Failure during opening also behaves as it does now. If gpLoadFileFullPath points into a directory that does not exist, the FileOutputStream constructor throws, the catch turns it into OPEN_FILE_ERROR, and the outputStream field is not assigned, since the exception leaves openDataFile before it returns. The append argument stays false, and the comment explaining that moves along with the constructor call.

In destroy the only problem is nesting: the whole body sits under a null check, with the try inside it. Returning early when outputStream is null states the nothing-to-do case first and leaves the close at one level. With a null field the method does nothing before and after; with an open stream it closes it, and a failed close still surfaces as WRITE_FILE_ERROR. I do not reset the field after closing, because that would change what a second call does, and that is a separate question from readability.

A test should pin the observable outcome rather than the helpers. Useful cases are a configuration with both mark settings and one with an empty mark setting, checking column_index and checking that the configured source list keeps its length. I would add opening a file that already has content and finding the old content gone, an unreachable path giving OPEN_FILE_ERROR, and calling destroy on a transmitter that has never been prepared. All of these should hold equally against the present code, which is exactly what makes them a good check for a restructuring like this one.

@@ -39,9 +39,20 @@
 
     @Override
     public void prepare(Configuration config) {
+        // The index mapping is stored before serializer.prepare receives the same configuration,
+        // so this step has to come first.
+        config.set("column_index", resolveColumnIndex(config));
 
+        serializer = new CsvTransmitSerializer();
+        serializer.prepare(config);
+        outputStream = openDataFile(config);
+    }
+
+    /**
+     * Returns the configured source columns, followed by the mark column when it is in use.
+     */
+    private static List<String> resolveSourceColumns(Configuration config) {
         List<String> sourceColumns = config.getList("sourceColumns", String.class);
-        List<String> fromColumns = config.getList("fromColumns", String.class);
         String stageMarkColumn = config.getString("stageMarkColumn", null);
         String markColumn = config.getString("markColumn", null);
         // The mark column is used only when both mark settings are non-empty. It is appended to a
@@ -50,18 +61,28 @@
         if (StringUtils.isNotEmpty(stageMarkColumn) && StringUtils.isNotEmpty(markColumn)) {
             List<String> sourceColumnsWithMark = new ArrayList<>(sourceColumns);
             sourceColumnsWithMark.add(markColumn);
-            sourceColumns = sourceColumnsWithMark;
+            return sourceColumnsWithMark;
         }
+        return sourceColumns;
+    }
+
+    /**
+     * Works out the index mapping between the source columns and fromColumns as a boxed list.
+     */
+    private static List<Integer> resolveColumnIndex(Configuration config) {
+        List<String> sourceColumns = resolveSourceColumns(config);
+        List<String> fromColumns = config.getList("fromColumns", String.class);
         int[] columnIndex = RdbmsUtil.getColumnIndex(sourceColumns, fromColumns);
-        // The index array is stored as a boxed list before serializer.prepare receives the same
-        // configuration, so this step has to come first.
-        config.set("column_index", Arrays.stream(columnIndex).boxed().collect(Collectors.toList()));
+        return Arrays.stream(columnIndex).boxed().collect(Collectors.toList());
+    }
 
-        serializer = new CsvTransmitSerializer();
-        serializer.prepare(config);
+    /**
+     * Opens the file at gpLoadFileFullPath. A failure is rethrown as OPEN_FILE_ERROR.
+     */
+    private static OutputStream openDataFile(Configuration config) {
         try {
             // Passing false truncates an existing file instead of appending to it.
-            outputStream = new FileOutputStream(config.getString("gpLoadFileFullPath"), false);
+            return new FileOutputStream(config.getString("gpLoadFileFullPath"), false);
         } catch (IOException e) {
             throw FineDPException.asException(BigdataErrorCode.OPEN_FILE_ERROR, e);
         }
@@ -81,14 +102,15 @@
 
     @Override
     public void destroy() {
-        // If prepare never opened the file, destroy does nothing. A failed close is rethrown as
-        // WRITE_FILE_ERROR.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                throw FineDPException.asException(BigdataErrorCode.WRITE_FILE_ERROR, e);
-            }
+        // If prepare never opened the file, there is nothing to close.
+        if (outputStream == null) {
+            return;
+        }
+        // A failed close is rethrown as WRITE_FILE_ERROR.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            throw FineDPException.asException(BigdataErrorCode.WRITE_FILE_ERROR, e);
         }
     }
 
